When the device happens to be starting up at the saved alarm time, the alarm is lost for that day: by the time the boot broadcast is handled the moment is just past, so the first ring is set for tomorrow. Someone whose phone restarts at 06:59 sleeps through a 07:00 alarm. An alarm whose time passes during start-up should go off as soon as boot is handled, then keep its usual daily time. It should not ring if it is more than ten minutes late, or if its time came before this start-up began.

The boot handler turns the saved clock time into a wait and adds that wait to the elapsed clock. When today's moment is already behind, the branch just above the subtraction adds a day to the calendar, so selectTime is tomorrow's. That suits a device that starts in the afternoon with a morning alarm. It does not suit one that was still starting when the moment came, because no alarm was pending on it then and the handler looks only forward.

Take an alarm at 07:00:00, with the broadcast handled at 07:00:40 and the elapsed clock at 65,000 ms. At present time is 86,360,000 and firstTime becomes 86,425,000, so nothing rings until the next morning. With the change I work out that the alarm is 40,000 ms late, see that this is less than the 65,000 ms the device has been running, and use a wait of minus 40,000. firstTime becomes 25,000, which is already past, and setRepeating triggers a past start immediately. The next repeat falls on 86,425,000, the same moment as today's code gives, so the daily time does not drift.

That last point is why I pass the missed moment itself and not the current elapsed time. Starting the series from now would also ring at once, but every later ring would then be 40 seconds behind the chosen minute. Sending the broadcast directly and leaving the schedule alone would work too, but it makes a second path to the receiver where the existing call already does the job.

I measure lateness from the wait and not inside the branch that adds a day. The wait is always under a day, so a full day minus the wait is the time since the previous occurrence, whichever side of midnight it lies on. An alarm at 23:59 handled at 00:00:30 shows the need: today's 23:59 is ahead and no day is added, yet yesterday's was missed 90 seconds ago. With the elapsed clock at 100,000 ms, the present first trigger is 86,410,000 and the new one is 10,000. When the moment is exactly now, the wait is zero and the lateness comes out as a whole day, so it is not taken for a miss and still triggers at once as before.

Two limits decide whether a late ring is right. The first is the elapsed clock: if the alarm is later than the device has been running, its time came before this start-up, and it may well have rung already. An alarm at 07:00 followed by a restart that is handled at 07:03, with 60,000 ms elapsed, is 180,000 ms late and waits for tomorrow as it does now. The same rule leaves out a moment that passed while the device was switched off, or in the few seconds before that clock starts.

The second limit is ten minutes. On recent Android versions the boot-completed broadcast can be held back until the user first unlocks the device. A phone that restarts at 03:00 and is unlocked at 08:00 has been running for five hours, so the first limit alone would ring a 07:00 alarm at the moment its owner picks it up. At an hour late it is of no use, and the ten-minute limit leaves it for the next day.

The rest follows from this. selectTime moves back a day together with the wait, so the logged values still agree with each other. The day length gets a name, since the lateness, the step back and the repeat interval must all use the same figure. The call stays under the check that the alarm is on, so one that is off stays silent. I assume a day of exactly 24 hours, as the repeat interval already does.

Tests should pin the 40-second case with both its first trigger and its repeat, the 23:59 case, the restart after a ring, and the late unlock. The boundaries count as missed: lateness equal to the running time, and exactly 600,000 ms, both ring, while one millisecond more does not. It is also worth checking that AlarmReceiver does not compare the current minute with the saved one, since it would then ignore a late broadcast.

@@ -3,7 +3,9 @@
  * and, when the alarm is switched on, schedules a daily repeating broadcast to AlarmReceiver. The
  * wait until that moment is measured on the wall clock but added to the elapsed-realtime clock,
  * because the alarm is set on that clock. Any pending alarm matching the same intent and request
- * code is cancelled first, so an alarm switched off stays off after a reboot.
+ * code is cancelled first, so an alarm switched off stays off after a reboot. An alarm whose time
+ * passed while the device was starting up goes off at once, unless it is too late to be of use, and
+ * then repeats at its usual time.
  */
 package org.garratra.alarm;
 
@@ -22,6 +24,10 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmBootReceiver";
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    // An alarm missed during start-up still goes off if it is at most this late (10 minutes). The
+    // boot broadcast can be held back until the first unlock, which may be hours after the start.
+    private static final long MAX_LATE_MILLIS = 1000 * 60 * 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,15 +78,25 @@
                 selectTime = calendar.getTimeInMillis();
             }
             long time = selectTime - systemTime;
+            // The wait is always shorter than a day, so the rest of the day is the time since the
+            // previous alarm moment, even when that moment was before midnight.
+            long late = DAY_MILLIS - time;
+            if (isMissedDuringStartup(late, firstTime)) {
+                Log.d(TAG, "alarm time passed during startup, late:" + late);
+                // Go back to the missed moment, so that the repeats keep the saved clock time.
+                selectTime -= DAY_MILLIS;
+                time = -late;
+            }
             // Elapsed time at boot plus the wall-clock wait gives the first trigger on the elapsed
-            // clock.
+            // clock. The wait is negative for a missed alarm.
             firstTime += time;
             int alarm = mInitialSetting.iClockAlarm;
 
             if (alarm == 1) { // 表示開啟
                 Log.d(TAG, "mInitialSetting.iClockAlarm == 1,start setAlarm");
-                // Repeats every 86,400,000 ms (24 hours) from the first trigger.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000 * 60 * 60 * 24, pendingIntent);
+                // Repeats every 86,400,000 ms (24 hours) from the first trigger. A first trigger
+                // in the past goes off immediately.
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DAY_MILLIS, pendingIntent);
             }
 
             Log.d(TAG, "alarmManager selectTime:" + selectTime);
@@ -88,4 +104,13 @@
             Log.d(TAG, "alarmManager firstTime:" + firstTime);
         }
     }
+
+    /*
+     * Tells whether an alarm moment that lies "late" ms back fell within the "uptime" ms since the
+     * device started, and is recent enough to go off now. An older moment belongs to the time before
+     * this start, when the alarm may already have gone off.
+     */
+    private static boolean isMissedDuringStartup(long late, long uptime) {
+        return late <= uptime && late <= MAX_LATE_MILLIS;
+    }
 }
